The media decoder behind the test MediaPlayer has grown into two tangled methods. `open` mixes the HTTP fetch with turning bytes into a duration. `durationMs` holds both container parsers inline and repeats the four-character-code decoding. The AVI branch wraps a slice of the array and then reads it with absolute indices, so it looks as if it reads at twice the header offset.

Please restructure it so each concern stands on its own and the AVI header reads say plainly what they read. Behaviour must stay exactly the same, because tests rely on which sources give a duration and which give an error.

Today `open` does everything for a source in one nested block. It reads the source text, rejects anything not starting with "http", and opens an `HttpURLConnection` with 5000 ms timeouts. It returns null on a non-200 response, reads the whole body, hands it to `durationMs`, and turns a negative duration into null. An `IOException` anywhere also becomes null. The fetch and the interpretation of the bytes are interleaved, so the method has four separate ways of returning null and a nested try inside a try.

`durationMs` carries both formats inline. It checks for at least 12 bytes and a "RIFF" tag, decodes the form type, and runs either the WAVE branch through `AudioSystem` or the AVI branch. The AVI branch looks up "avih" and reads two little-endian unsigned 32-bit values. The expression `new String(media, offset, 4, StandardCharsets.US_ASCII)` appears twice, once for the tag and once for the form, and it is the same idea both times: a four-character code at an offset.

The AVI reads are the part I most want to clean up. The code calls `ByteBuffer.wrap(media, header + 8, 20)` and then `avih.getInt(header + 8)` and `avih.getInt(header + 8 + 16)`. This is correct, because `wrap` with an offset only sets position and limit, and absolute `getInt` still counts from index 0 of the array. But it reads as though the offset is applied twice, and the 20-byte limit quietly matters: the second read ends at header + 28, which is exactly the limit. A reader has to know `ByteBuffer` semantics well to trust it. Reading an unsigned 32-bit value at an array offset says the same thing without that trap.

So I split `open` in two. A private fetch helper returns the body of a 200 response, or null for a non-200 response or an `IOException`. It keeps the same timeouts and the same disconnect in a finally block. `open` then becomes a short sequence: source text, scheme check, fetch, duration, result. I fold the missing body into the duration as -1 so the single existing `duration < 0 ? null : ...` line still decides the outcome. That avoids adding another early return.

`durationMs` becomes a dispatcher. It keeps the length and "RIFF" guard, then switches on the form code: "WAVE" goes to a WAVE helper, "AVI " to an AVI helper, and anything else gives -1. The switch on a string is safe because the four-character-code helper never returns null. The WAVE helper is the old branch moved unchanged, including the catch of `UnsupportedAudioFileException | IOException` that returns -1 and the `(long)` cast of the frame rate. The AVI helper keeps the `indexOf("avih")` search over the US-ASCII decoding of the whole array and the exact bound `header + 8 + 20 > media.length`, then reads the two values through a small unsigned-int helper. The comment about microseconds per frame and the frame count 16 bytes on moves with it, since it is still true.

I considered keeping one `ByteBuffer` for the whole array and passing it around. A per-read helper that wraps the array and masks with `0xffffffffL` is simpler and leaves no positional state to reason about. The cost of wrapping twice is irrelevant in test code. I also considered replacing the string-based `indexOf` with a byte search. The US-ASCII decoder maps every byte to one char, so indices line up. Changing it would be churn with no gain, so it stays.

Here is one AVI input. The body starts "RIFF", has "AVI " at byte 8, and has "avih" at index 12, followed by a 4-byte size. The bytes at 20 hold 40000, the bytes at 36 hold 250, and the body is at least 40 bytes long. Under the present lines the bound check passes because 12 + 28 = 40 ≤ 40. `getInt(20)` gives 40000, `getInt(36)` gives 250, and the result is 40000 × 250 / 1000 = 10000 ms. Under the new lines, `uint32(media, 20)` and `uint32(media, 36)` give the same two values, so the result is again 10000 ms. If the body were 39 bytes long, both versions return -1 from the bound check.

Here is a second case: a 12-byte body reading "RIFF" + four bytes + "WEBP". Today it falls through both ifs to -1, and `open` returns null. Under the switch it hits the default and returns -1, so `open` again returns null. A server answering 404 gives null today through the early return. It now gives null because fetch returns null, duration becomes -1, and the final ternary yields null.

Nothing outside these methods changes. `install` still registers `MediaDecoder::open`, and `AppHost` only calls `install`, so callers are unaffected. `open` keeps its package-private signature and `DataSource` parameter. No imports are added or dropped: `ByteBuffer`, `ByteOrder`, `HttpURLConnection`, `InputStream` and the audio classes are all still used.

A test should pin down that a small synthetic AVI gives its microseconds-per-frame times frames over 1000. It should check that an AVI whose "avih" sits too near the end gives no media, that a non-WAVE, non-AVI RIFF body gives no media, and that a non-200 response gives no media. Those cases do not cover the WAVE helper.

@@ -36,6 +36,13 @@
         if (url == null || !url.startsWith("http")) {
             return null;
         }
+        byte[] media = fetch(url);
+        int duration = media == null ? -1 : durationMs(media);
+        return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
+    }
+
+    /** The body of a 200 response for url; null for any other response or a failed fetch. */
+    private static byte[] fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -44,12 +51,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                byte[] media;
                 try (InputStream in = connection.getInputStream()) {
-                    media = in.readAllBytes();
+                    return in.readAllBytes();
                 }
-                int duration = durationMs(media);
-                return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
             } finally {
                 connection.disconnect();
             }
@@ -60,30 +64,47 @@
 
     /** The length of a WAVE sound or an AVI video in ms; -1 for anything else. */
     private static int durationMs(byte[] media) {
-        if (media.length < 12 || !"RIFF".equals(new String(media, 0, 4, StandardCharsets.US_ASCII))) {
+        if (media.length < 12 || !"RIFF".equals(fourCc(media, 0))) {
             return -1;
         }
-        String form = new String(media, 8, 4, StandardCharsets.US_ASCII);
-        if ("WAVE".equals(form)) {
-            try {
-                AudioFileFormat format = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(media));
-                return (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
-            } catch (UnsupportedAudioFileException | IOException e) {
+        switch (fourCc(media, 8)) {
+            case "WAVE":
+                return waveDurationMs(media);
+            case "AVI ":
+                return aviDurationMs(media);
+            default:
                 return -1;
-            }
         }
-        if ("AVI ".equals(form)) {
-            // the main header: microseconds per frame, then the frame count 16 bytes on
-            int header = new String(media, StandardCharsets.US_ASCII).indexOf("avih");
-            if (header < 0 || header + 8 + 20 > media.length) {
-                return -1;
-            }
-            ByteBuffer avih = ByteBuffer.wrap(media, header + 8, 20).order(ByteOrder.LITTLE_ENDIAN);
-            long microsPerFrame = avih.getInt(header + 8) & 0xffffffffL;
-            long frames = avih.getInt(header + 8 + 16) & 0xffffffffL;
-            return (int) (microsPerFrame * frames / 1000);
+    }
+
+    private static int waveDurationMs(byte[] media) {
+        try {
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(media));
+            return (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+        } catch (UnsupportedAudioFileException | IOException e) {
+            return -1;
         }
-        return -1;
+    }
+
+    private static int aviDurationMs(byte[] media) {
+        // the main header: microseconds per frame, then the frame count 16 bytes on
+        int header = new String(media, StandardCharsets.US_ASCII).indexOf("avih");
+        if (header < 0 || header + 8 + 20 > media.length) {
+            return -1;
+        }
+        long microsPerFrame = uint32(media, header + 8);
+        long frames = uint32(media, header + 8 + 16);
+        return (int) (microsPerFrame * frames / 1000);
+    }
+
+    /** The four ASCII characters at offset. */
+    private static String fourCc(byte[] media, int offset) {
+        return new String(media, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The unsigned little-endian 32-bit value at offset. */
+    private static long uint32(byte[] media, int offset) {
+        return ByteBuffer.wrap(media).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) & 0xffffffffL;
     }
 
     /** The URI or path a DataSource was made from. */
